Listing topic objects always returns the names in whatever order the queue manager sends them, so every caller that shows or compares the list has to sort it itself. Callers should be able to ask for the names in ascending order when they start the listing. The existing way of starting a listing must keep its current order. The sorted list must be the same list that is handed to the completion listener and returned by `getNames`. It must also include any names that derived listings add while parsing.

Today the public constructor stores the queue manager, filter, listener and listener id. It then builds a `GssPcfAction` for `MQCMD_INQUIRE_TOPIC_NAMES` with the filter's names and calls `action.execute(t, this)`. The command runs asynchronously. When it finishes, `pcfActionComplete` takes the reason code and calls `parseResponse` if it is zero. It then hands `names` straight to `listListener.listComplete`. `parseResponse` walks the single string list in `response[0]`, trims each entry, and appends it to `names` when `listFilter.match` accepts it. So the order the listener receives is exactly the order of the reply's list parameter. Nothing in the class arranges it.

That is the gap. A topic listing is most often shown to a person or compared against another listing, and both want a stable alphabetical order. At present each consumer has to sort afterwards. Because `names` is the live list returned by `getNames` and also the list passed to the listener, a consumer that sorts it in its callback is reordering a list the class still owns. I would rather the class produce the order itself, and only when asked, so the current behaviour stays the default.

The option has to be given when the listing starts. The constructor calls `execute` before it returns, and completion arrives on the action thread. A setter called after construction would race with `pcfActionComplete` and sometimes lose. So I add a six-argument constructor that takes a boolean and does all the work. The existing five-argument constructor becomes a one-line delegation passing `false`. The task helper that creates listings calls the five-argument form with `(t, listenerId, listener, qm, topicFilter)`, so it still compiles and still gets names in reply order.

Inside the new constructor the flag must be stored before `execute` is called. If it were assigned after, a fast completion could run `pcfActionComplete` while the field still held its default. The listing would then come back unsorted even though sorting was requested. I put the assignment in the block that stores the other constructor arguments, ahead of the `try`.

The sorting itself belongs in `pcfActionComplete`, after `parseResponse` and before the listener is called, and only when `rc == 0`. That point comes after parsing finishes, so the sort covers everything `parseResponse` appended. This matters because `GssPcfListTopicStrings` overrides `parseResponse` and adds to the same `names` list. Sorting in the base class's `parseResponse` would miss whatever an override adds, or be skipped entirely when the override does not call super. Sorting in `pcfActionComplete` probably covers the derived listing too. I still have to check whether its constructor goes through the protected no-argument constructor and sets the fields itself. If it does, its flag stays `false` and it keeps reply order until it chooses otherwise. That is the safe outcome.

I sort `names` in place with `Collections.sort` rather than building a sorted copy. A copy would give `getNames` one order and the listener another, and the two would be different objects. The comment on `names` already presents `names` as the one shared list. Sorting in place keeps that true. The sort happens on the action thread, which is the thread that has been appending to the list, so it adds no new kind of concurrent access. A caller polling `getNames` mid-flight could already see a half-built list. Now it could also see a list being reordered. I extend the comments on the field and on `getNames` to say so.

I put the sort in a small protected method, `sortNames`, rather than inline in `pcfActionComplete`. It gets its own trace entry and exit like `parseResponse`, and it gives a derived class one place to change the ordering if it ever needs a different one. I name the flag `sorted` so it does not clash with that method. I also expose `isSorted()` so a consumer holding the listing object can tell which order it is looking at.

The ordering is `String` natural order, which compares UTF-16 code units, so it is case-sensitive. Object names on the queue manager are case-sensitive too, so folding case would put two distinct names next to each other in an arbitrary order. Natural order is predictable and matches what the names actually are. It means every uppercase name sorts before any lowercase one, and I note that in the constructor's documentation. The entries are already trimmed in `parseResponse`, so trailing blanks from the reply have no effect on the order.

For an example, suppose the reply's list holds "SYSTEM.BASE.TOPIC", "APP.PRICES", "app.audit" and "APP.ORDERS", and the filter matches all four. Under the present code the listener gets them in exactly that order. With the five-argument constructor it still does. With the six-argument constructor and `true`, the listener receives "APP.ORDERS", "APP.PRICES", "SYSTEM.BASE.TOPIC", "app.audit". The lowercase name comes last because 'a' follows every uppercase letter in code-unit order. `getNames()` returns that same reordered list.

The failure paths stay as they are. When `execute` throws, the constructor still calls `listComplete` with a fresh empty `ArrayList`, so there is nothing to sort. When the reason code is non-zero, `parseResponse` is skipped and so is the sort. Then the listener gets whatever `names` holds, which is empty for a listing that never parsed. The trace message after parsing still reports the name count unchanged, because sorting does not change the size.

Duplicates are kept. Topic object names are unique on a queue manager, so a duplicate could only come from a derived class adding something twice. Silently dropping entries would change what that class reports, which the option does not ask for. If `parseResponse` catches an exception part way through, the partial list still reaches the sort. The sort then orders what was collected, which is no worse than today.

`Collections.sort` needs a new `java.util.Collections` import next to the existing `ArrayList` one. It will throw on a null element. `parseResponse` here can never add one, since it calls `trim()` on each entry first. A derived parser adding nulls would be a bug of its own.

The class documentation gains a short paragraph about default order and the sort option. The comment on `names` and the comment on `getNames` gain the note about in-place reordering. The existing constructor's javadoc now says it keeps reply order.

A test should pin down four things. The five-argument constructor delivers names in reply order. The six-argument constructor with `true` delivers them sorted case-sensitively, as in the example. The list given to `listComplete` is the same object `getNames()` returns. A completion that arrives before the constructor returns still sees the flag. A non-zero reason code with sorting requested should deliver an empty list without error.

@@ -13,6 +13,7 @@
 import com.ibm.mq.pcf.PCFMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 //*******************************************************************
 
@@ -30,6 +31,10 @@
  * As the command is run asynchronously, the response is presented to
  * the action listener for further processing. The list of names is
  * then presented to the GSS task listener with a completion notification.
+ * <p>
+ * By default the names are delivered in the order the queue manager
+ * returns them. A constructor option asks for the names to be sorted
+ * into ascending order before they are delivered to the listener.
  * <p>
  * <code>GssPcfListTopicStrings</code> derives from this class and may
  * be used if the list is to include the topic strings
@@ -47,7 +52,8 @@
 	protected GssPcfAction			action = null ;
 	/**
 	 * Subclasses add to this same list, and getNames returns it directly, so callers see it fill
-	 * up as responses are parsed.
+	 * up as responses are parsed. When sorting is requested the list is reordered in place after
+	 * parsing, before the listener is called.
 	 */
 	protected ArrayList<String>			names = new ArrayList<String>() ;
     //===============================================================
@@ -58,6 +64,11 @@
 	 * assign it.
 	 */
 	protected Object			listenerId = null ;
+	/**
+	 * True if the names are to be sorted into ascending order before they are delivered.
+	 * Set in the constructor before the command is executed, so completion always sees it.
+	 */
+	protected boolean			sorted = false ;
 	
 	/**
 	 * Protected constructor for derived classes.
@@ -67,17 +78,33 @@
 
     /**
      * Default constructor. Set up PCF command, add parameter and
-     * run the command asynchronously.
+     * run the command asynchronously. The names are delivered in
+     * the order the queue manager returns them.
      * @param qm Queue manager to run command against.
      * @param filter Filter to be sent to queue manager.
      */
 	public GssPcfListTopics(GssTrace t, Object id, IGssListObjectNamesListener listener, GssQueueManager qm, GssTopicListFilter filter) {
+		this(t, id, listener, qm, filter, false) ;
+	}
+
+    /**
+     * Constructor with sort option. Set up PCF command, add parameter and
+     * run the command asynchronously.
+     * @param qm Queue manager to run command against.
+     * @param filter Filter to be sent to queue manager.
+     * @param sort If true, the names are sorted into ascending order
+     *             (case-sensitive, uppercase before lowercase) before
+     *             they are delivered to the listener.
+     */
+	public GssPcfListTopics(GssTrace t, Object id, IGssListObjectNamesListener listener, GssQueueManager qm, GssTopicListFilter filter, boolean sort) {
 	    t.in(GssTrace.PGM_ID_0, "GssPcfListTopics.GssPcfListTopics") ;
 		
 	    gssQueueManager = qm ;
 	    listFilter      = filter ;
 	    listListener	= listener ;
 	    listenerId      = id ;
+	    // Must be set before execute, as completion may arrive before the constructor returns.
+	    sorted          = sort ;
 
 	    try {
 		    // Set up the PCF command with parameters
@@ -144,6 +171,23 @@
     }
 
 	//---------------------------------------------------------------
+	/**
+	 * Sort names.
+	 * Sorts the list of names in place into ascending order. Sorting in
+	 * place keeps the list returned by getNames and the list passed to the
+	 * listener the same object.
+	 */
+	protected void sortNames(GssTrace t) {
+		t.in(GssTrace.PGM_ID_0, "GssPcfListTopics.sortNames") ;
+
+		Collections.sort(names) ;
+		if ( GssTrace.isTracing )
+			t.info(GssTrace.PGM_ID_0, "GssPcfListTopics.sortNames", 300, "sorted " +names.size() + " names") ;
+
+		t.out(GssTrace.PGM_ID_0, "GssPcfListTopics.sortNames") ;
+	}
+
+	//---------------------------------------------------------------
 	public int getRc() {
 		return rc ;
 	}
@@ -160,8 +204,13 @@
         rc = event.getReasonCode() ;
         
         // if ok, parse response
-        if ( rc == 0 )
+        if ( rc == 0 ) {
         	parseResponse(GssTrace.getDefault()) ;
+        	// Sort after parsing so that everything parseResponse added,
+        	// including names added by derived classes, is ordered.
+        	if ( sorted )
+        		sortNames(t) ;
+        }
         
         if ( GssTrace.isTracing )
         	t.info(GssTrace.PGM_ID_0, "GssPcfListTopics.pcfActionComplete", 300, "rc=" +rc + "number of topic names=" +names.size()) ;
@@ -179,8 +228,16 @@
     // getters
 	public ArrayList<String> getNames() {
 		// Returns the live list rather than a copy; while the action thread is running it may
-		// still be changing.
+		// still be changing, and when sorting is requested it is reordered in place before the
+		// listener is called.
 		return names ;
 	}
 
+	/**
+	 * @return true if the names are sorted into ascending order before delivery.
+	 */
+	public boolean isSorted() {
+		return sorted ;
+	}
+
 }
